Decoding a channel page into a response gives absent optional fields inconsistent values. A missing refresh context or wording comes back null, though the constructor defaults are empty strings. A missing operation byte or refresh type keeps whatever the instance held before, so a reused response can report a stale value. Absent optional fields should decode to the constructor defaults.

In readFrom the optional tags are decoded two different ways. The string tags 4 and 5 go through readString with isRequire false, and that returns null when the tag is missing. The numeric tags 6 and 7 go through the read overloads that take a default as their first argument, and the code passes the field's current value, this.optType and this.refreshType. So when either tag is absent, the field simply keeps what it had. On a fresh instance that happens to be 0, which matches the constructor. On an instance that already decoded an earlier page, it is whatever that page said. Tags 3 and 8 already decode to null when absent, which matches the constructor's null.

Take a payload carrying only tags 0 to 2 plus tag 6 = 2, read into an instance that earlier decoded optType 1 and refreshType 3. Today the result is optType 2, refreshType 3 from the old page, and refreshContext and refreshWording null. With the fix it gives optType 2, refreshType 0, and both strings "". A payload that does carry tags 4 and 5 decodes to exactly the same strings as before.

This matters to the models that consume the response. Both copy optType into their own refresh state, and both store refreshContext for the next request. ChannelChapterListModel also keeps refreshWording. A stale operation type can make the list apply the wrong kind of refresh. A null context or wording is a value the constructor never produces, so code written against the defaults probably does not expect it.

For the numeric tags, I pass literal defaults, (byte) 0 and 0, instead of the current field values. The cast keeps the byte overload in use for tag 6, so the comment in writeTo about byte overloads stays true. For the strings, I keep readString and fall back to "" when it returns null. The alternative would be a String overload of read that takes a default, which this file does not call anywhere. Resetting every field at the top of readFrom would also work, but it would spread the defaults over two places. Keeping each fallback next to the tag it belongs to reads better.

The required tags 0 to 2 and the list and struct tags 3 and 8 stay as they are. The wire format is untouched: writeTo still writes the same tags, and only the in-memory result of decoding an absent tag changes. The differences callers can notice are that refreshContext and refreshWording are now "" instead of null after decoding a page without them, and that a reused instance no longer keeps optType and refreshType from an earlier page. The class header comment describes read behaviour, so it gets a sentence on this.

A test should decode a stream holding only tags 0 to 2 into a response whose optType and refreshType were set to non-zero values. It should assert 0 for both, "" for both strings and null for data. A second case should round-trip a fully populated response and check that every field survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Page of channel content returned for a channel data request, on JCE tags 0 to 8. It carries an
  * error code, a more-pages flag, paging and refresh contexts, template lines, a refresh message,
- * an operation byte, a refresh type and hot word info. Tags 0 to 2 are required when reading, and
+ * an operation byte, a refresh type and hot word info. Tags 0 to 2 are required when reading;
+ * optional tags 3 to 8 that are absent decode to the constructor defaults, so missing strings come
+ * back empty rather than null and a reused instance keeps nothing from an earlier payload.
  * writeTo omits null list, string and struct fields from tag 3 on. Static templates for the line
  * list and the hot word struct drive decoding of tags 3 and 8.
  */
@@ -96,11 +98,15 @@
 		this.errCode = jceInputStream.read(this.errCode, 0, true);
 		this.hasNextPage = jceInputStream.read(this.hasNextPage, 1, true);
 		this.pageContext = jceInputStream.readString(2, true);
+		// Absent optional tags fall back to the constructor defaults instead of null or the value
+		// left over from a previous readFrom on the same instance.
 		this.data = (ArrayList<TemplateLine>) jceInputStream.read(cache_data, 3, false);
-		this.refreshContext = jceInputStream.readString(4, false);
-		this.refreshWording = jceInputStream.readString(5, false);
-		this.optType = jceInputStream.read(this.optType, 6, false);
-		this.refreshType = jceInputStream.read(this.refreshType, 7, false);
+		String context = jceInputStream.readString(4, false);
+		this.refreshContext = context != null ? context : "";
+		String wording = jceInputStream.readString(5, false);
+		this.refreshWording = wording != null ? wording : "";
+		this.optType = jceInputStream.read((byte) 0, 6, false);
+		this.refreshType = jceInputStream.read(0, 7, false);
 		this.hotWordInfo = (SearchHotWordInfo) jceInputStream.read(cache_hotWordInfo, 8, false);
 	}
 
